The two colour pickers on the settings screen only show "Current Colour is :…" after the user changes a colour during that visit. When the screen opens, a colour saved earlier is not reflected, so users cannot tell which foreground and background colours are active. Each picker should show its saved colour, in the same wording, as soon as the screen opens.

Today onCreate looks up the "foregroundcolor" and "backgroundcolor" pickers and attaches this activity as their change listener. onPreferenceChange is the only place that writes their summaries. It turns the new value into text, parses it as an int and prefixes the result of ColorPickerPreference.b with "Current Colour is :". Nothing does this for the value that is already stored, so a reopened screen shows whatever summary the preferences resource gives. The summary only starts to describe the real colour once the user picks one again.

I want one private helper that builds the summary text from an int colour. onPreferenceChange will call it, and a second helper will call it for the stored value of a picker. onCreate calls that second helper right after attaching the listener to each picker. Keeping the wording in a single method means the text shown on opening cannot drift from the text shown after a change. onPreferenceChange still parses String.valueOf(newValue) with Integer.valueOf exactly as before, so a non-numeric value still throws NumberFormatException and the method still returns true. I read the stored value through the preference's own getSharedPreferences(), not through defaultPrefs. Those are the preferences the picker persists into, and that holds even if the manager is ever given a different file name.

There are two edge cases. If the key was never written, for example on a fresh install, contains returns false. In that case I leave the summary from the resource alone rather than invent a colour from a getInt default. The picker probably persists an int, which matches how onPreferenceChange treats its value, but I am not certain of that. So a ClassCastException from getInt is caught and the summary is again left unchanged, and opening the screen can never crash because of an unexpected stored type. onResume needs no matching change. The colours can probably only change through these pickers, and onPreferenceChange already refreshes the summaries when they do. The comment above the picker wiring says only that onPreferenceChange rewrites the summaries, so I reword it to mention that the stored colour is shown first.

Take a stored foreground value of -16711936 (0xFF00FF00). With the present lines, opening the screen shows the resource summary, and it changes only after the user picks a new colour. With the new lines, the summary on opening is "Current Colour is :" followed by ColorPickerPreference.b(-16711936). That is the same text the user would have seen right after choosing that colour. If "backgroundcolor" has never been saved, it still shows its resource summary on opening, as it does today.

A test should open the screen with an int stored under each key and check that each summary equals the text onPreferenceChange produces for that value. With no stored key, the resource summary should remain. With a non-int stored under a key, onCreate should finish and leave that summary unchanged. Changing a colour afterwards should still produce the same summary text as before.

@@ -191,10 +191,13 @@
 			new BuyCountdownTimer(this,remaining).start();
 		}
 			ColorPickerPreference  colourPicker = (ColorPickerPreference)findPreference("foregroundcolor");
-			// Both pickers go through onPreferenceChange, which rewrites their summaries.
+			// Both pickers show their stored colour first, then go through onPreferenceChange,
+			// which rewrites their summaries.
 			colourPicker.setOnPreferenceChangeListener(this);
+			showStoredColour(colourPicker);
 			colourPicker = (ColorPickerPreference)findPreference("backgroundcolor");
 			colourPicker.setOnPreferenceChangeListener(this);
+			showStoredColour(colourPicker);
 		
 	}
 	@Override
@@ -250,8 +253,34 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 			// newValue is turned into text and parsed as a decimal int, so a non-numeric value
 			// throws NumberFormatException; returning true lets the new colour be stored.
-			preference.setSummary("Current Colour is :" + ColorPickerPreference.b(Integer.valueOf(String.valueOf(newValue))));
+			preference.setSummary(colourSummary(Integer.valueOf(String.valueOf(newValue))));
 		return(true);
+	}
+
+	/**
+	 * Summary text for a colour picker, shared by the opening state and by onPreferenceChange.
+	 */
+	private String colourSummary(int colour) {
+		return "Current Colour is :" + ColorPickerPreference.b(colour);
+	}
+
+	/**
+	 * Shows the colour already stored for a picker in its summary. A picker with no stored colour,
+	 * or one stored as something other than an int, keeps the summary from the resource.
+	 */
+	private void showStoredColour(Preference preference) {
+		SharedPreferences prefs = preference.getSharedPreferences();
+		String key = preference.getKey();
+		if (prefs == null || !prefs.contains(key)) {
+			return;
+		}
+		int colour;
+		try {
+			colour = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return;
+		}
+		preference.setSummary(colourSummary(colour));
 	}
 
 	@Override
